In the two filter rows that start with a clear chip, the plain string row and the operations row, a selected value that is not among the current items leaves every chip unmarked. The filter still holds a value, but the row gives no hint of it or of what it is. Please make such a selection visible: when the value is non-empty and no item matches it, end the row with a marked chip showing the raw value, which reacts to a tap like a selected string chip. Rows whose selection is listed or null should look as they do now, as should the other two kinds.

Both rows behind a clear chip decide what to mark one chip at a time. The clear chip is drawn from noneSelected, and each item compares itself with selected through D4.k_2.c: the string row against the string itself, the operations row against operation.operationId. Nothing looks at the row as a whole, so nothing notices when selected holds a value and not one chip has claimed it.

That state is easy to reach wherever the list and the selection have separate lifetimes. The class receives items and selected as independent values and never reconciles them. A list that is refreshed, narrowed or still loading can lack the value chosen earlier. I infer that from the constructor arguments rather than from any particular caller, but the rows should cope with it either way, because the result is misleading: a filter is in force and the row looks as if no choice exists.

Take the string row with items "goat" and "sheep" and selected "cow". Today the loop computes isSelected as false twice and draws two unmarked chips, and the word "cow" appears nowhere. With the new lines, selectionShown starts as false because selected is not null, stays false through both items, and the row then gets a third item chip, labelled "cow" and marked. With selected "goat" the first item sets selectionShown to true and the row ends after its two items, exactly as now.

The operations row behaves the same way. If the operations carry the ids "op-1" and "op-2" and selected is "op-7", both comparisons fail today and no operation is marked. Afterwards a marked chip reading "op-7" follows them. The raw id is not a pretty label, but it is the only text the row has for an operation that is absent from its list. Building a stand-in OperationDto just to reach LabelLambda2 would mean inventing field values, so I prefer showing honestly what is stored.

One alternative is to mark the clear chip whenever nothing matches. That is a smaller change, but it would say that everything is being shown while onSelect's owner still holds a value, which is worse than today's silence. Another is to call onSelect to drop the stale value while the row is being drawn. Drawing should not change the caller's state, and a list that is only briefly empty would then wipe out a valid choice. Showing the value leaves the decision with the user.

To detect the situation I can either search the items beforehand or collect the answer while drawing. The loops already compute isSelected for every element, so folding it into selectionShown costs nothing and cannot disagree with what is drawn. A separate search would repeat the matching rule, and the rule differs between the two rows, which makes it an easy thing to let drift. Starting from selected == null covers the clear chip's case, so a null selection never leads to an extra chip.

The extra chip needs the same body as a string item: the three composer.g checks, the stored action, the CallbackRunner and the label. I move that body from the loop into a private method, textChip, and let the string loop call it too. The checks keep their order and the non-short-circuit operator, and the constants 20, 24 and 565325348 go along unchanged, so a listed string is drawn with the same arguments as before. Without that shared method I would have a second copy of the block in one row and a third in the other.

Position matters as well. I put the extra chip after the items rather than next to the clear chip, so the listed chips keep their places when it comes and goes. It also makes the same series of calls on the composer as one more string item would, and so the string row sees nothing it does not already see when its list grows by one. In the operations row the last chip is built from different classes than its neighbours. There the check on the value compares a string with whatever was stored, probably an OperationDto, so a stale action should not be reused; that is worth confirming on screen by switching between lists of different length.

A tap on the extra chip runs a CallbackRunner that receives selected both as the current selection and as its own value. That is precisely what a listed, selected string chip passes today, so it should react the same way, which probably means clearing the choice. For the operations row I rely on onSelect accepting the same string ids that selected holds. This fits the comparison with operationId but still has to be checked by tapping the chip there.

An empty selected string needs a decision. It is not null, so it would count as unlisted and produce a marked chip with no text, which helps nobody. The small method that draws the unlisted selection therefore returns early when selected.isEmpty() is true, and such a row keeps its present look. While a list is still loading, a valid choice will briefly appear as its raw value; I accept that, since the value really is in force at that moment.

The kinds without a clear chip stay out of this. The animal form builds its row from options, selectedId and onSelect with kind 1, the segmented button row, and there an additional segment carrying a raw id would look like a real option of the form. The constructors keep their signatures, so no caller has to adapt. The comment on the operationId comparison says that selected must hold an operation id for any chip to appear selected; that stops being true and has to be reworded, and the class comment should mention the closing chip.

Tests should pin down the number of chips and which are marked, for both rows: a null selection, a listed one, an unlisted one, an unlisted one with no items at all, and an empty string. The unlisted case should also check that the label is the selected value and that the chip comes last. For the operations row, one more case is useful in which the missing id later appears in the list, where the raw chip must give way to the operation's own chip.

@@ -3,7 +3,9 @@
  * each option whose value matches selected and building a click action around onSelect for each
  * one. kind picks the item shape and container: 0 reads n4.i_2 items (d as value, e as label) into
  * chips, 1 reads the same items into a segmented button row, 2 reads plain strings behind a
- * leading clear chip, and any other kind reads OperationDto items behind a clear chip. For each
+ * leading clear chip, and any other kind reads OperationDto items behind a clear chip. The two
+ * rows with a clear chip end with one more chip, labelled with selected itself, when selected
+ * holds a non-empty value that no item matches. For each
  * item the action is read from composer.P() and replaced through m0 only when a composer.g check
  * on its inputs returns true or the slot holds the empty marker. Otherwise the stored action is
  * reused.
@@ -19,6 +21,8 @@
     // Selects which chip or segmented row this lambda renders.
     public final int kind;
 
+    // The chosen value, or null for no choice. It may be missing from items, in which case the rows
+    // with a clear chip still show it.
     public final String selected;
 
     public final C4.c_2 onSelect;
@@ -135,17 +139,15 @@
                         composer3.m0(clearAction);
                     }
                     a0.v0_2.e(noneSelected, (C4.a_2) clearAction, IconsValues.allLabel, null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
+                    // Still false after the loop when selected holds a value that no item matches.
+                    boolean selectionShown = selected == null;
                     for (String value : (List<String>) items) {
                         boolean isSelected = D4.k_2.c(selected, value);
-                        // selected joins the change check here because CallbackRunner receives it
-                        // along with onSelect and the value.
-                        boolean inputsChanged = composer3.g(onSelect) | composer3.g(selected) | composer3.g(value);
-                        Object action = composer3.P();
-                        if (inputsChanged || action == empty) {
-                            action = new CallbackRunner(onSelect, selected, value, 20);
-                            composer3.m0(action);
-                        }
-                        a0.v0_2.e(isSelected, (C4.a_2) action, l0.i_2.d(565325348, new TextLabelLambda(value, 24), composer3), null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
+                        selectionShown |= isSelected;
+                        textChip(value, isSelected, composer3);
+                    }
+                    if (!selectionShown) {
+                        unlistedSelectionChip(composer3);
                     }
                 }
                 return unit;
@@ -168,10 +170,13 @@
                     // ContentBlock.allOperationsLabel and its action is built with 21 instead of
                     // 13.
                     a0.v0_2.e(noneSelected, (C4.a_2) clearAction, ContentBlock.allOperationsLabel, null, false, null, null, null, null, null, null, null, composer4, 384, 0, 4088);
+                    // Tracks the same thing as in case 2, here for operation ids.
+                    boolean selectionShown = selected == null;
                     for (OperationDto operation : (List<OperationDto>) items) {
-                        // Selection is matched on operationId, so selected must hold an operation
-                        // id for any chip to appear selected.
+                        // Selection is matched on operationId, so selected must hold the id of a
+                        // listed operation for that operation's chip to appear selected.
                         boolean isSelected = D4.k_2.c(selected, operation.operationId);
+                        selectionShown |= isSelected;
                         // The whole OperationDto goes into the change check because
                         // SearchTextCallback receives the object itself rather than its id.
                         boolean inputsChanged = composer4.g(onSelect) | composer4.g(selected) | composer4.g(operation);
@@ -182,9 +187,42 @@
                         }
                         a0.v0_2.e(isSelected, (C4.a_2) action, l0.i_2.d(1722264717, new LabelLambda2(operation, 4), composer4), null, false, null, null, null, null, null, null, null, composer4, 384, 0, 4088);
                     }
+                    // No OperationDto exists for an unlisted id, so the chip shows the id itself.
+                    if (!selectionShown) {
+                        unlistedSelectionChip(composer4);
+                    }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Emits one chip labelled with value, whose click action is built from onSelect, selected and
+     * value.
+     */
+    private void textChip(String value, boolean isSelected, d0.s_2 composer) {
+        d0.V empty = d0.n_2.a;
+        // selected joins the change check here because CallbackRunner receives it along with
+        // onSelect and the value.
+        boolean inputsChanged = composer.g(this.onSelect) | composer.g(this.selected) | composer.g(value);
+        Object action = composer.P();
+        if (inputsChanged || action == empty) {
+            action = new CallbackRunner(this.onSelect, this.selected, value, 20);
+            composer.m0(action);
+        }
+        a0.v0_2.e(isSelected, (C4.a_2) action, l0.i_2.d(565325348, new TextLabelLambda(value, 24), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
+
+    /**
+     * Emits a selected chip for a selected value that no item matches, so that the choice stays
+     * visible. Must only be called when selected is not null.
+     */
+    private void unlistedSelectionChip(d0.s_2 composer) {
+        // An empty value would only give a chip without any text.
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        textChip(this.selected, true, composer);
     }
 
     /**
